Tapping a video in the Sodexo TV list sends the link stored for that entry straight to an outside app. If that link is blank, is written without a scheme (such as "www.example.com/video"), or no installed app can open it, the tap either does nothing useful or crashes the screen. Tapping a video should open it whenever the link is usable, including a bare web address, and should show the user a short message when the entry has no link or nothing on the device can play it.

Today onArticleSelected takes the subtitle of the tapped article, passes it unchanged to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. The comment above that line says the subtitle holds the video link. Nothing checks what the subtitle contains, and startActivity is not protected in any way. The whole point of this fragment is to hand each entry to an outside app, so this one call is the screen's main action, and it is the weakest part of the file.

Three things can go wrong. First, the subtitle may be empty or only whitespace. Then Uri.parse gives an empty Uri, and the ACTION_VIEW intent has nothing to resolve against. Second, the subtitle may be a bare address with no scheme. A link typed as "www.example.com/watch?v=abc" parses with a null scheme, because there is no colon before the first slash. No browser or player registers for schemeless data, so the intent will not resolve. Third, even with a proper https link, the device may have no app that handles it. In the second and third cases startActivity throws ActivityNotFoundException from inside a click handler, and nothing catches it, so the app crashes. In the first case the exception is the likely result too.

What I want is for the tap to open the video whenever the stored text can reasonably be read as a link, and to tell the user clearly when it cannot. I do not want to change the data or how articles are requested. The subtitle keeps its meaning, getArticles(23) stays as it is, and the adapter and setArticles are left alone.

I will move the conversion from subtitle to Uri into a small private helper, buildVideoUri. It returns null for a null or blank link. Otherwise it trims the text and parses it. If the parsed Uri has no scheme, it parses again with "https://" in front. Trimming matters because text pasted into a back office often carries a trailing space or newline, and that would end up inside the Uri. For the schemeless case I choose https over http. Modern video hosts serve https, and newer Android versions push apps away from cleartext. The prefix lives in a constant so it is easy to find. Links that already have a scheme, such as https, http or a custom app scheme, are passed through exactly as parsed. This keeps the current behaviour for data that already works.

Then onArticleSelected uses the helper. If it gets null, it shows a short Toast saying the video has no link and returns. Otherwise it builds the same ACTION_VIEW intent as before and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a Toast saying no application can open the video. I catch the exception instead of calling resolveActivity first. The catch is the documented way to handle this, it covers the call that can actually fail, and on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. I also considered a chooser intent. It would change what users see on every tap even when one player is the default, so I leave it out.

The Toast text goes through a small showMessage helper. It returns quietly if getActivity() is null, because a tap can in principle arrive while the fragment is detaching. The helper also keeps the two call sites short. The message texts are plain string constants in the fragment. This matches how the file already hardcodes its tracking name "Sodexo TV". A string resource would need a change outside this file. The change needs imports for ActivityNotFoundException, TextUtils and Toast.

Two example inputs. With the subtitle "https://example.com/v/1", today's code builds an intent for that Uri and starts it. The new code does the same: the scheme is already "https", nothing is prefixed, and the intent is identical. With the subtitle " www.example.com/v/1 ", today's code parses the text with its spaces, gets a schemeless Uri, and startActivity throws. The new code trims it to "www.example.com/v/1", sees no scheme, and opens "https://www.example.com/v/1". With an empty subtitle, today's code likely throws, and the new code shows "This video has no link" and returns.

Edge cases I accept. A text like "example.com:8080/v" parses with "example.com" as its scheme, so it is passed through and will probably end in the no-application message instead of opening. That is still no worse than today, and it no longer crashes. I am not adding a bounds check on position. The adapter built in setArticles supplies it from the same list, as the existing comment says, and that stays true.

A test should pin down several cases. An empty subtitle leads to the no-link message and no intent is started. A whitespace-padded, schemeless subtitle leads to an intent whose data is the https form. An already-complete https link leads to an unchanged intent. A link nothing can handle leads to the no-player message and no crash. The existing navigation behaviour, where the fragment is shown and rows appear, is not affected, because setup and setArticles are untouched.

@@ -7,12 +7,15 @@
  */
 package com.obriza.sodexo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
     private RecyclerView            recyclerView;
 
     private ArrayList<Article>      articles    = new ArrayList<>();
+
+    private static final String     DEFAULT_SCHEME      = "https://";
+
+    private static final String     MESSAGE_NO_LINK     = "This video has no link";
+
+    private static final String     MESSAGE_NO_PLAYER   = "No application can open this video";
 
     @Nullable
     @Override
@@ -89,7 +98,46 @@
     @Override
     public void                 onArticleSelected(int position) {
         // The article subtitle holds the video link
-        Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(articles.get(position).getSubtitle()));
-        startActivity(intentUrl);
+        Uri videoUri = buildVideoUri(articles.get(position).getSubtitle());
+        if (videoUri == null) {
+            showMessage(MESSAGE_NO_LINK);
+            return;
+        }
+
+        Intent intentUrl = new Intent(Intent.ACTION_VIEW, videoUri);
+        try {
+            startActivity(intentUrl);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_PLAYER);
+        }
+    }
+
+    /**
+     * Turns the stored link into a Uri an outside app can open. Surrounding blanks are dropped and a
+     * link written without a scheme, such as "www.example.com/video", is given https. Returns null
+     * when there is no link at all.
+     */
+    private Uri                 buildVideoUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    private void                showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
